When a plan has no matching devices, for example after a narrow filter, the list just stays blank. The no-records text exists in the layout but is never shown. The screen should say so plainly when the catalog comes back empty, and show the list again once rows exist.

Right now `showEquipos` reads the record count and the total from the pagination. If both parse, it appends `response.getCatalogList()` to `equipos` and calls `notifyDataSetChanged`. Nothing looks at whether `equipos` ended up empty. `emptyText` is bound in `bindViews` but never touched afterwards. So a successful page-1 response with zero rows shows the form with an empty list and no explanation. The user cannot tell "nothing matches this filter" apart from "still loading" or "broken".

I want the empty state decided only from a response that was actually understood. That means inside the `total != -1` branch, after the rows are appended. An unparsable pagination should leave the screen as it is, just as it leaves the rows alone today.

A small `updateEmptyState` helper keys off `equipos.isEmpty()`, not the `records` value of one page. A later page with 0 records after earlier rows must not hide the rows already shown. The helper toggles `emptyText` and `listView` as a pair.

I considered the base class's `showEmptyView`. Here it serves the page-1 exception path, which also hides the form. Reusing it would hide the filter row, and the user needs that row to loosen the filter. Toggling the fragment's own views keeps the filter reachable.

`setupList` runs for every fresh or filter-driven rebuild. It should reset the state: text hidden, list visible. A rebuilt view then does not flash a stale message while page 1 loads. The layout probably already starts with the text hidden, so this mostly guards the rebuild path.

Examples:
- Page 1 returns records "0" and total "0". Today the list is simply blank. With the change, `tvSinRegistros` becomes visible and the list is gone.
- Page 1 returns records "20" and total "45". The rows show and the text stays hidden, as before.
- Records that fail to parse still return early, so the visibility is not changed.

A test should load a plan whose catalog is empty and check that `R.id.tvSinRegistros` is visible. It should also check that the existing row lookups by `R.id.tvNombreEquipo` still find rows when the catalog has items.

@@ -151,6 +151,9 @@
         equipos = new ArrayList<Equipment>();
         adapter = new EquipoAdapter(PlanEquipoFragment.this.getActivity(), equipos);
         listView.setAdapter(adapter);
+        // A fresh list starts with the no-records text hidden until the first page answers.
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,13 +236,24 @@
 
             if (total != -1) {
                 // The adapter is given the record count for this response and the overall total
-                // before the rows are added, then redraws once.
+                // before the rows are added, then redraws once and the empty state is refreshed.
                 adapter.setLoadState(records);
                 adapter.setTotalCount(total);
                 equipos.addAll(response.getCatalogList());
                 adapter.notifyDataSetChanged();
-            }
-        }
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-records text in place of the list while no rows have been loaded, and the list
+     * again once there is at least one row. Based on all rows so far, not on the last page alone.
+     */
+    private void updateEmptyState() {
+        boolean empty = equipos.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
